The three scene and effect asset paths are typed out by hand in both open() and close(). The unload side repeats the same "unload until no longer loaded" loop three times. If one copy of a path drifts from the other, that asset silently stays in memory after the window closes. Each path should be written once and each asset released the same way, with no change in behaviour.

Today open() asks GameStart to load "data/scene.atlas", "data/effects/xzn.json" and "data/effects/xzn.atlas". close() repeats the same three strings inside three separate while loops. Each loop calls manager.unload(path) until manager.isLoaded(path) reports false, so every reference the AssetManager counted is dropped. The loading and unloading sides are tied together only by matching string literals. A mismatch does not fail loudly. If a close-side literal read "data/effect/xzn.atlas", isLoaded would return false on the first check, the loop body would never run, and the real atlas would stay resident with nothing pointing out the leak. The three near-identical while blocks also hide the one thing they do behind repetition.

I want to name each path once as a private static final String next to the other fields. open() and close() would then refer to the same names. The draining loop moves into one private helper that takes a path, and close() becomes three calls to it. I considered looping over an array of the three paths in close(). That would tie the unload order to an array declaration, and the load side would still need per-path arguments for the listener and the asset type, so it would not read any more plainly. Named constants plus a small helper keep each call readable. They also keep the explanatory comment about reference counting in one place, on the helper, where it describes the loop it sits beside.

Behaviour must not move. The unload order stays scene atlas, then effect atlas, then effect json. After the unloads, selectedEff.setAnimationGroup(null) and waiting = false still follow. The load calls keep their arguments, with actions passed only for the effect atlas, so the comment in open() about that callback stays true. The constant values are exactly the current literals, so anything else that looks these assets up by path, probably the actions object reading xzn.json from the manager, still finds them. No public name changes, so MapIcon, SceneIcon and MainScreen are unaffected.

Two examples. Suppose "data/scene.atlas" has been loaded twice, so its reference count is 2. Under the present lines the first while loop unloads twice and then isLoaded is false. Under the new lines, unloadFully(SCENE_ATLAS) runs the same check-and-unload loop and also unloads exactly twice. If "data/effects/xzn.json" was never loaded, both versions check isLoaded once, get false, and do nothing.

A test should open and then close the window with an AssetManager holding each of the three assets. It should assert that isLoaded is false for all three afterwards, including the case where one asset was loaded more than once. It should also check that selectedEff ends up with no animation group.

@@ -38,6 +38,9 @@
 	private boolean waiting = false;
 	private boolean newScene;
 	private SceneInfoPanel t1;
+	private static final String SCENE_ATLAS = "data/scene.atlas";
+	private static final String EFFECT_JSON = "data/effects/xzn.json";
+	private static final String EFFECT_ATLAS = "data/effects/xzn.atlas";
 
 	/**
 	 * init must run before the actions object exists, because actions finds "t2" and "jingliL" by
@@ -112,9 +115,9 @@
 		super.open();
 		// Only the effect atlas load passes actions as a listener, and that callback reads
 		// xzn.json from the manager.
-		GameStart.getInstance().loadRes("data/scene.atlas", null, TextureAtlas.class);
-		GameStart.getInstance().loadRes("data/effects/xzn.json", null, JsonValue.class);
-		GameStart.getInstance().loadRes("data/effects/xzn.atlas", actions, TextureAtlas.class);
+		GameStart.getInstance().loadRes(SCENE_ATLAS, null, TextureAtlas.class);
+		GameStart.getInstance().loadRes(EFFECT_JSON, null, JsonValue.class);
+		GameStart.getInstance().loadRes(EFFECT_ATLAS, actions, TextureAtlas.class);
 	}
 
 	@Override
@@ -124,20 +127,20 @@
 			isOpenFromMap = false;
 		}
 		super.close();
-		// Each unload drops one AssetManager reference, so the loop repeats until the atlas is
-		// fully unloaded.
-		while (manager.isLoaded("data/scene.atlas")) {
-			manager.unload("data/scene.atlas");
-		}
-		while (manager.isLoaded("data/effects/xzn.atlas")) {
-			manager.unload("data/effects/xzn.atlas");
-		}
-		while (manager.isLoaded("data/effects/xzn.json")) {
-			manager.unload("data/effects/xzn.json");
-		}
+		unloadFully(SCENE_ATLAS);
+		unloadFully(EFFECT_ATLAS);
+		unloadFully(EFFECT_JSON);
 		// Clearing the group stops the selection effect from using regions of the unloaded atlas.
 		selectedEff.setAnimationGroup(null);
 		waiting = false;
+	}
+
+	private void unloadFully(String path) {
+		// Each unload drops one AssetManager reference, so the loop repeats until the asset is
+		// fully unloaded.
+		while (manager.isLoaded(path)) {
+			manager.unload(path);
+		}
 	}
 
 	@Override
